A score-band row carries a highest and a lowest rank, but nothing keeps the two in order. Ranks count from the top, so the highest rank should be the smaller number and the lowest rank the larger one. When a row is filled the other way round, both getters return the swapped values, and anything that matches a candidate's rank against the band, or stores the row, gets an inverted range. The rank pair read from a row should always come back in the right order, whatever order the values were supplied in. A row with only one rank known should keep it as given.

Today the bean keeps `lowestRank` and `highestRank` as two independent Integer fields. The setters store whatever they receive, and the getters hand it straight back. The comment above `getLowestRank` admits this. It says nothing checks the order and warns callers not to assume which field holds the larger number. In practice that pushes an ordering check onto every consumer of the row. Any consumer that forgets it treats a band like 105..101 as empty or inverted.

The domain fixes what the order should be. A rank (位次) is a position counted from the top. The best placement in a score band, the 最高位次, is therefore the smaller number, and the 最低位次 is the larger one. The existing test on the catalog service agrees: it expects `getHighestRank()` to be 101 and `getLowestRank()` to be 105 for a row whose score is 599 and maxScore 600. So the meaning is settled and only the bean fails to enforce it.

I see two places where the order could be enforced. The first is the setters. They could swap values when the second rank arrives and is on the wrong side of the first. That makes the result depend on call order and on earlier state. If a row already holds 101/105 and someone updates only the lowest rank to 99, a setter-side swap silently moves the old 101 into `lowestRank`. The stored fields then no longer reflect either input. The second place is the getters. Leaving the raw fields as supplied and ordering them on the way out is stateless. The getters give the same answer whatever order the setters ran in, and no earlier value leaks into a later one. I take the getter side.

To avoid writing the null handling and the min/max twice, I add one private helper, `orderedRank(boolean lowest)`. It returns the requested field as stored when either rank is null. Otherwise it returns `Math.max` of the two for the lowest rank and `Math.min` for the highest. `getLowestRank` and `getHighestRank` each become a single call to it. Because the helper is private, no new public member appears, and the getter and setter names and signatures that MyBatis and the Excel export probably rely on stay exactly as they are. The setters remain void and keep storing raw values.

Null handling is the main edge case. A band can plausibly be filled with only one end known, for example only the highest rank while the lowest is still being computed. Ordering needs both values. With one missing I return each field as it was set, so `setHighestRank(101)` on its own still gives 101 from `getHighestRank` and null from `getLowestRank`. I do not move the single value into the other slot. That would be a guess about which end it belongs to, and the caller has already said which end it is. Equal ranks need no special case: min and max of 103 and 103 both return 103.

Two examples show the difference. With `setLowestRank(101)` and `setHighestRank(105)`, the present getters return 105 as the highest rank and 101 as the lowest, which is an inverted band. Under the new getters, `getHighestRank()` is `Math.min(101, 105)` = 101 and `getLowestRank()` is `Math.max(101, 105)` = 105. With the correct input, `setHighestRank(101)` and `setLowestRank(105)`, both versions return 101 and 105. The existing test assertions therefore keep holding.

Persistence is also affected. The insert mapper probably reads the properties through the getters when it binds `#{lowestRank}` and `#{highestRank}`, so rows written from now on will probably be stored in order too. That still has to be checked in the mapper XML. If it reads fields directly the stored data is unchanged, but every reader through the bean still sees the ordered pair. No column, format or name changes either way.

The old javadoc above `getLowestRank` becomes false. It says callers must not assume which one holds the larger number, and after this change they can. I replace it with a comment that states the contract: the highest rank is the smaller number, the getters order the pair when both are set, and a lone value comes back as given. I also sharpen the two field comments. They now say which end of the number range each field denotes, so anyone reading the declarations knows the intended meaning.

I leave `maxScore` and `score` alone, even though a similar relation probably holds between them. A band's maximum should not be below its cutoff score, but nothing in the bean talks about that pair. Folding it in would stretch a rank-ordering fix into a second, separate rule. `toString` also stays as it is: it does not print the rank fields, and changing its output is outside this fix.

A test should set the two ranks in swapped order and assert that `getHighestRank()` returns the smaller and `getLowestRank()` the larger. A second case sets them in the correct order and expects no change. A third sets only one rank and expects it back unchanged with the other still null. A case with equal values should return the same number from both getters.

@@ -73,9 +73,9 @@
     private Integer status;
     //最高分
     private Integer maxScore;
-    //最低位次
+    //最低位次(数值较大的一端)
     private Integer lowestRank;
-    //最高位次
+    //最高位次(数值较小的一端)
     private Integer  highestRank;
     //按位次匹配时分数
     private Integer  scoreRank;
@@ -112,11 +112,13 @@
     }
 
     /**
-     * lowestRank and highestRank are set independently and nothing here checks their order, so
-     * callers must not assume which one holds the larger number.
+     * A rank counts from the top, so the highest rank of a band is the smaller number and the
+     * lowest rank is the larger one. lowestRank and highestRank are set independently and may
+     * arrive the other way round, so the getters order them: when both are set, getLowestRank
+     * never returns less than getHighestRank. When only one is set it is returned as given.
      */
     public Integer getLowestRank() {
-        return lowestRank;
+        return orderedRank(true);
     }
 
     public void setLowestRank(Integer lowestRank) {
@@ -124,7 +126,7 @@
     }
 
     public Integer getHighestRank() {
-        return highestRank;
+        return orderedRank(false);
     }
 
     public void setHighestRank(Integer highestRank) {
@@ -197,6 +199,19 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the larger (lowest) or the smaller (highest) of the two stored ranks. When either
+     * rank is missing, the requested field is returned as stored, so a band with only one known
+     * rank keeps it at the end the caller set it on.
+     */
+    private Integer orderedRank(boolean lowest) {
+        Integer stored = lowest ? lowestRank : highestRank;
+        if (lowestRank == null || highestRank == null) {
+            return stored;
+        }
+        return lowest ? Math.max(lowestRank, highestRank) : Math.min(lowestRank, highestRank);
     }
 
     @Override
